When the power subsystem has no common interface yet, a request to update the power tasks of a managed object logs "PowerSubSystem is not ready yet" and is then lost. Once the subsystem becomes ready, only objects asked for again get their tasks, so anything requested early can keep stale power tasks indefinitely.

Requests that arrive too early should be carried out as soon as the subsystem becomes ready, once per object however often it was requested. One object failing at that point must not stop the others. The existing log message and the behaviour of requests made when ready stay as they are.

Today `updatePowerTasks(TWGManagedObject)` does one of two things. If `isInitialized` is false it retries `initialize` with whatever `Activator.getCommonInterface()` returns at that moment. If the flag is then true it calls the three-argument `updatePowerTasks` with `rfPowerProvider` and `pms`; otherwise it logs "PowerSubSystem is not ready yet" and returns. The retry helps only the object in the current call. Nothing remembers the objects that came before it, and since the method returns normally, a caller has no sign that it should ask again.

Take two objects, A and B. A is requested while the interface is null, and B is requested once it exists. Under the present lines A gets a log line and nothing more; B's call initializes the subsystem and updates B alone. With the new behaviour A is logged and held. B's call initializes the subsystem, which updates A, and then B is updated as before. If A is requested three times while the interface is missing, three messages are logged as today, but A is held once and updated once, provided its equality treats those requests as the same object.

The natural place to release held objects is `initialize`, right after `isInitialized` becomes true. I could do it in `updatePowerTasks` instead, but `initialize` is public and can be called with a non-null interface directly, and held objects should not then have to wait for some unrelated request. Waiting inside `updatePowerTasks` until an interface turns up would block the caller for an unknown time, and a background timer is far more machinery than this needs. The trigger therefore stays what it is now: a later request, or a direct call to `initialize`.

A `LinkedHashSet` suits the job, as it drops repeats and keeps a predictable order. I remove the current object from the set before retrying `initialize`. Without that, an object that was held and is now requested again would be updated once from the set and once by its own call. The side effect is that a repeated request moves the object to the end of the order, which is harmless. If `initialize` itself throws, the object in that call is not held either, but its caller sees the exception, and the other held objects remain.

Threads need some care, because requests probably arrive from more than one. The set is its own lock, and I copy and clear it under that lock but run the updates outside it, so that the provider is never called while the lock is held. There is also a narrow gap: one thread finds the subsystem not ready, another finishes initialization and empties the set, and then the first adds its object. No later request would retry `initialize`, so that object would be stranded. Checking `isInitialized` again after adding closes the gap: if the set was emptied before the add, the shared lock guarantees that the first thread sees the flag as true.

Failures need a decision as well. When the subsystem is ready, an exception from the three-argument call reaches whoever asked, and that stays so. For a held object the original caller is long gone, and letting the exception escape would hit an unrelated request and skip the remaining held objects. So I catch `RuntimeException` per object, log it through `logUtils.error` and go on. I do not hold a failed object again, since the subsystem was ready and the attempt was a real one.

The cost is that managed objects are referenced until the interface appears. The set grows with the number of distinct objects, not with the number of requests, so I do not add a limit. An object deleted in the meantime would still be passed to the update; how the base class treats that still has to be checked, though a runtime exception there would only be logged.

Since `Activator` creates the subsystem with the no-argument constructor, nothing changes for it. A test should pin down that an early request is carried out after `initialize` receives an interface, that repeats give one update, that a held object requested again at the moment of success is updated once, and that a throwing object does not stop the next one.

@@ -1,4 +1,9 @@
 package com.ibm.director.vsm.esx25x.server;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.director.vsm.commonipc.CommonInterface;
 import com.ibm.director.vsm.commonipc.RFPowerSubSystemBase;
@@ -11,6 +16,11 @@
  */
 public class RFPowerSubSystem extends RFPowerSubSystemBase {  
         private boolean isInitialized = false;
+        /**
+         * Managed objects whose update was requested before the subsystem was ready.
+         * Every access locks the set itself.
+         */
+        private final Set<TWGManagedObject> waitingObjects = new LinkedHashSet<TWGManagedObject>();
         private String  CLASSNAME =	getClass().getName();
 	    public static final String COPYRIGHT = 
 	        "Licensed Materials - Property of Example Corp, (C) COPYRIGHT  2008 All Rights Reserved. " +
@@ -46,12 +56,47 @@
 		if (ci != null) {
 			super.initialize(ci);
 			isInitialized = true;
+			updateWaitingObjects();
+		}
+	}
+
+	/**
+	 * Keeps a managed object until the subsystem is ready to update it.
+	 */
+	private void holdForLater(TWGManagedObject twgmo) {
+		synchronized (waitingObjects) {
+			waitingObjects.add(twgmo);
+		}
+		// Another thread may have finished initialization since the caller checked.
+		if (isInitialized) {
+			updateWaitingObjects();
+		}
+	}
+
+	/**
+	 * Updates the power tasks of all held objects. A failure is logged
+	 * and does not keep the remaining objects from being updated.
+	 */
+	private void updateWaitingObjects() {
+		final String METHODNAME = "updateWaitingObjects";
+		List<TWGManagedObject> objects;
+		synchronized (waitingObjects) {
+			objects = new ArrayList<TWGManagedObject>(waitingObjects);
+			waitingObjects.clear();
+		}
+		for (TWGManagedObject twgmo : objects) {
+			try {
+				updatePowerTasks(twgmo, rfPowerProvider, pms);
+			} catch (RuntimeException e) {
+				logUtils.error(CLASSNAME, METHODNAME, "Held power task update failed: " + e);
+			}
 		}
 	}
 
 	/**
 	 *  Updates the power tasks of the managed object, retrying
-	 *  initialization first if it has not succeeded yet.
+	 *  initialization first if it has not succeeded yet. If it still
+	 *  fails, the object is held and updated once initialization succeeds.
 	 */
 	public void updatePowerTasks(TWGManagedObject twgmo) {
 		final String METHODNAME = "updatePowerTasks";
@@ -60,12 +105,18 @@
 		// The Activator may have no common interface at construction time, so initialization is
 		// retried here.
 		if (!isInitialized) {
+			// This request replaces one already held for the same object, so that a
+			// successful retry does not update the object twice.
+			synchronized (waitingObjects) {
+				waitingObjects.remove(twgmo);
+			}
 			initialize(Activator.getCommonInterface());
 		}
 
 	    if (isInitialized) {
 	    	updatePowerTasks(twgmo, rfPowerProvider, pms);
 	    } else {
+	    	holdForLater(twgmo);
             logUtils.error(CLASSNAME, METHODNAME, "PowerSubSystem is not ready yet");
 	    }
 	}
